Delimiter detection can return nothing for logs that clearly have a steady delimiter. If the first delimiter type is frequent but irregular, its average still shuts out every steadier type with a lower one. Averages and deviation shares are also cut to whole numbers, so a less frequent type can win a false tie, and slightly more than 35% deviating lines still passes. A type that fails the rules should never affect the others, and comparisons should use exact figures, with real ties still going to the later type. A log with no usable lines should give no delimiter without an error being logged.

The selection at the end of detect is where the main fault sits. It starts max at delimiterMean[0], before anything has checked whether the type in column 0 is fit to win. Every later type then has to satisfy delimiterMean[counter] >= max. The first type therefore acts as a hurdle for the rest even when its own deviation or mode rules it out, and that has nothing to do with how good the other types are.

A concrete sample shows it. Take ten lines where the first type appears 2, 4, 6, 8, 10, 12, 14, 16, 9 and 9 times, while a later type appears exactly 4 times on every line. The first type totals 90, so its mean is 9; its mode is 9 and eight lines differ, a deviation of 80. It fails the limit of 35. The later type has mean 4, mode 4 and deviation 0, which is as steady as a delimiter can be. Yet 4 >= 9 is false, so winner stays at -1 and the result is null, assuming no other type does better.

The order of the enum decides whether this happens. If the irregular type sits in any column but the first, it never touches max, because max otherwise only moves inside the qualifying branch. An outcome that depends on whether a bad candidate happens to come first is clearly an accident of the initial value, not a rule anyone would want to keep.

The second weakness is the arithmetic. The mean is an integer division, and the surrounding Math.round has nothing left to round. Suppose the first type holds 5 tokens on nine lines and 4 on the tenth, and a later type holds 4 on all ten. The totals are 49 and 40, but both means become 4. Both types qualify, and since the comparison is >=, the later one replaces the first although it is plainly less frequent. The tie is produced by truncation.

The deviation percentage has the same problem. With 14 lines of which 5 differ from the mode, 100 * 5 / 14 gives 35, and the type passes a limit described as at most 35%. The true share is about 35.7%. I want the documented limit to mean what it says, and I accept that a few borderline samples that pass today will then be refused. A sample of 20 lines with 7 deviating is exactly 35% and has to keep passing.

The third point is the empty sample. The mean guards against a zero line count, but deviateFromMode divides by it without any guard, so the code throws an ArithmeticException. The catch block turns that into an error log line and null. The returned value is right, but the route is wrong: a log with nothing to sample is an ordinary input, not a failed analysis. Returning null before any counting starts gives the same answer without the false alarm.

The smallest repair for the first fault would be to start max at zero. That would cure the hurdle, but leave the false ties and the loose limit. Switching the arrays to double would handle those, at the price of floating point values in equality-sensitive comparisons, since a tie has a defined outcome here. I prefer to avoid division altogether, because whole numbers are enough for both decisions.

For the ranking, every type is counted over the same filteredLines, so the divisor is the same for all of them. The type with the higher total is then exactly the type with the higher mean, and equal totals are real ties. For the limit, I can compare 100 times the deviating lines with 35 times the line count. At the cap of 200 sampled lines the left side is at most 20000, so int is ample.

The shape of the code also needs to change. Mean, mode and deviation live in three parallel arrays indexed by column, and the selection loop has to join them up again afterwards. That separation is what makes it easy to seed max from a type nobody has judged. I gather one type's figures into a small private class, DelimiterStats, which answers whether the type qualifies and whether it beats the best so far. With best starting as null, only a qualifying candidate can ever set the bar.

On the first sample the new flow goes like this. The irregular type has mode 9 and eight deviating lines, and 800 <= 350 is false, so it is skipped and best stays null. The steady type has mode 4 and no deviating lines, so it qualifies and takes the place. The result pairs that type with 4. On the second sample the first type sets a total of 49; the later type qualifies too, but 40 >= 49 is false, so the first type stays and the expected count is 5.

Dropping the explicit check for a positive mean is safe. A type that qualifies has a mode of at least 3 and at least 65% of its lines at that mode, so its average is at least 1.95 and its total cannot be zero. Keeping the condition would suggest a case that cannot occur. The tie rule, on the other hand, is deliberate according to the comment beside it, so beats uses >= and the candidates are still visited in enum order.

deviateFromMode now has a simpler job: it returns the number of differing lines, and the line count parameter goes away. It is private, and its comment has to change, because it describes both the truncation and the exception on an empty sample. The introductory comment at the top also speaks of a truncated mean and a percentage, so it has to describe totals and line counts instead. The two limits become named constants, with their values of 35 and 3 unchanged.

For callers the contract keeps its form. LogParserFactory assigns the result of StaticDelimiterDetector.detect(rawLogs) to a StaticDelimiter, and that line works as it stands. Null is already a possible answer today. What can differ is which type comes back: a delimiter where there was null, a more frequent type instead of a falsely tied one, or null where the deviation lies just above the limit. The expected count is still the mode, never the mean.

Tests should pin down each of these decisions. The irregular first type next to a steady later one has to yield the later type with its mode. Totals of 49 and 40 over ten lines should keep the more frequent type, while equal totals should still go to the later one. Seven deviating lines of 20 should pass and five of 14 should fail. An empty list should give null. The tests probably need to pick tokens from StaticDelimiterType that do not contain one another, so that each column counts only what the test intends.

@@ -1,8 +1,10 @@
 /*
  * Guesses which single StaticDelimiterType token splits log lines into a steady number of fields.
  * detect samples non-blank, non-stack-trace lines and counts each token per line. For each type it
- * derives a truncated mean, the mode of the non-zero counts, and the percentage of lines that
- * differ from that mode. It then keeps the qualifying type with the highest mean. The result pairs
+ * derives the total, the mode of the non-zero counts, and the number of lines that differ from
+ * that mode. It then keeps the qualifying type with the highest total, which is also the highest
+ * mean because all types are counted over the same lines. Types that do not qualify have no
+ * influence on the choice, and no figure is rounded before it is compared. The result pairs
  * that type with its mode as the expected count, or is null when nothing qualifies or analysis
  * fails; the elapsed time is logged either way.
  */
@@ -28,9 +30,16 @@
      * Caps the sample at 200 kept lines; skipped lines do not count toward the cap.
      */
     public static final int NUM_LINES_TO_PREDICT_DELIMITER = 200;
+    /**
+     * Highest share of sampled lines, in percent, that may differ from the mode.
+     */
+    private static final int MAX_DEVIATING_PERCENT = 35;
+    /**
+     * Lowest mode with which a type can still be chosen.
+     */
+    private static final int MIN_MODE = 3;
 
     public static StaticDelimiter detect(final List<String> rawLogLines) {
-        int winner = -1;
         final long startTime = System.currentTimeMillis();
         try {
             final List<String> filteredLines = new ArrayList<>();
@@ -44,6 +53,10 @@
                 filteredLines.add(rawLogLine);
                 filteredLineCount++;
             }
+            // Without a single usable line there is nothing to judge, which is not a failure.
+            if(filteredLines.isEmpty()){
+                return null;
+            }
             // One row per sampled line and one column per StaticDelimiterType in enum order, each
             // holding how often that token appears in the line.
             final int[][] delimiterMatrix = new int[filteredLines.size()][StaticDelimiterType.values().length];
@@ -55,40 +68,20 @@
                     delimiterMatrix[line][col++] = numOfTokens;
                 }
             }
-            final int[] delimiterMean = new int[StaticDelimiterType.values().length];
-            final int[] delimiterMode = new int[StaticDelimiterType.values().length];
-            final int[] deviateFromMode = new int[StaticDelimiterType.values().length];
+            DelimiterStats best = null;
             for(int col = 0; col < StaticDelimiterType.values().length; col++){
-                int currentDelimiterTotalCount = 0;
-                int validLineCount = 0;
                 int delimiterCount[] = new int[filteredLines.size()];
                 for(int line = 0; line < filteredLines.size(); line++){
-                    final int currentValue = delimiterMatrix[line][col];
-                    delimiterCount[line] = currentValue;
-                    validLineCount++;
-                    currentDelimiterTotalCount += currentValue;
+                    delimiterCount[line] = delimiterMatrix[line][col];
                 }
-                // Integer division happens before Math.round, so the mean is truncated: 7 tokens
-                // over 2 lines gives 3.
-                delimiterMean[col] = validLineCount == 0? 0: Math.round(currentDelimiterTotalCount/validLineCount);
-                delimiterMode[col] = mode(delimiterCount);
-                deviateFromMode[col] = deviateFromMode(delimiterCount, delimiterMode[col],  validLineCount);
-            }
-
-            int max = delimiterMean[0];
-            for(int counter = 0; counter < delimiterMean.length; counter++){
-                // A type qualifies when at most 35% of lines deviate from its mode, its mean is
-                // positive and its mode is at least 3. For example, 10 lines where 8 hold 4 tokens
-                // and 2 hold 5 give mode 4, deviation 20 and mean 4. Among qualifiers, the highest
-                // mean is kept.
-                if(deviateFromMode[counter] <= 35 && delimiterMean[counter] >= max && delimiterMean[counter] > 0 && delimiterMode[counter] >= 3) {
-                    //on ties the later delimiter wins
-                    winner = counter;
-                    max = delimiterMean[counter];
+                final DelimiterStats candidate = new DelimiterStats(StaticDelimiterType.values()[col], delimiterCount);
+                //on ties the later delimiter wins
+                if(candidate.qualifies() && candidate.beats(best)) {
+                    best = candidate;
                 }
             }
             // The mode, not the mean, is stored as the expected token count per line.
-            return winner != -1? new StaticDelimiter(StaticDelimiterType.values()[winner], delimiterMode[winner]): null;
+            return best != null? new StaticDelimiter(best.type, best.mode): null;
         } catch (Exception e) {
             s_logger.error("Failed to detect: " + ExceptionUtil.getDetails(e));
             return null;
@@ -109,11 +102,9 @@
     }
 
     /**
-     * Gives the percentage of lines whose count differs from the mode, truncated by integer
-     * division: 3 of 8 lines gives 37. With no sampled lines validLineCount is 0, the division
-     * throws, and detect's catch returns null.
+     * Gives the number of lines whose count differs from the mode: {4,4,5,0} with mode 4 gives 2.
      */
-    private static int deviateFromMode(int[] values, int mode, int validLineCount) {
+    private static int deviateFromMode(int[] values, int mode) {
         int deviatedFromMode = 0;
         for (int i = 0; i < values.length; i++) {
             final int value = values[i];
@@ -121,7 +112,7 @@
                 deviatedFromMode++;
             }
         }
-        return Math.round(100 * deviatedFromMode / validLineCount);
+        return deviatedFromMode;
     }
 
     /**
@@ -154,4 +145,44 @@
 
         return mostFrequent;
     }
+
+    /**
+     * The figures of one type over the sampled lines. They are kept as whole numbers of tokens and
+     * lines, so that nothing is rounded before it is compared.
+     */
+    private static final class DelimiterStats {
+        private final StaticDelimiterType type;
+        private final int lineCount;
+        private final int total;
+        private final int mode;
+        private final int deviatingLines;
+
+        DelimiterStats(final StaticDelimiterType type, final int[] countPerLine) {
+            int tokens = 0;
+            for (final int count : countPerLine) {
+                tokens += count;
+            }
+            this.type = type;
+            this.lineCount = countPerLine.length;
+            this.total = tokens;
+            this.mode = mode(countPerLine);
+            this.deviatingLines = deviateFromMode(countPerLine, this.mode);
+        }
+
+        /**
+         * For example, 10 lines where 8 hold 4 tokens and 2 hold 5 give mode 4 and 2 deviating
+         * lines, which qualifies. 5 deviating lines of 14 are just above 35% and do not.
+         */
+        boolean qualifies() {
+            return mode >= MIN_MODE && 100 * deviatingLines <= MAX_DEVIATING_PERCENT * lineCount;
+        }
+
+        /**
+         * Compares totals in place of means, as both sides cover the same lines. An equal total
+         * is enough to win, and so is having no rival yet.
+         */
+        boolean beats(final DelimiterStats other) {
+            return other == null || total >= other.total;
+        }
+    }
 }
